When the user confirms deletion but none of the selected notes are in the adapter's current list at that moment, nothing is deleted, yet the selection is cleared and the action mode closes as if the deletion had worked. In that case the selection and the action mode should stay as they are, and confirming again should work, so that a confirmed deletion is not silently lost.

On `ConfirmationDialog.POSITIVE_VALUE_KEY`, the handler resets the saved result to null, then maps each selected key to a note whose `rowId` matches in `noteAdapter.currentList`. `mapNotNull` drops every key without a match. Whatever remains, the code clears the selection, launches `LoadNoteAction(16, selectedNotes, viewModel)` and finishes `m_customActionMode`. It never checks whether the lookup found anything. The collector is fed from a saved-state `StateFlow`, so a result can probably arrive while a recreated fragment still has an empty list. A filter that hides the selected notes would probably have the same effect.

Suppose the selected keys are 4 and 9 and `currentList` is empty. Today `selectedNotes` is empty, the log says `selectedNotes.size=0`, the action is launched with no notes, the selection disappears and the action mode ends. The user sees the same result as after a successful deletion. With the new condition, the same input logs that two keys are being kept and does nothing else, so both keys stay selected and the action mode stays open. If `currentList` holds the note with row id 4 and not the one with 9, `selectedNotes` has one element, and the code behaves as it does now: note 4 goes to the action, and the whole selection is cleared.

The condition has to be that there are selected keys but no resolved notes. Testing only `selectedNotes.isEmpty()` would also catch an empty selection, and then the action mode would stay open with nothing selected in it. With no keys there is nothing to preserve, so that case keeps its present path, including the launch with an empty list. I also considered waiting until the list holds the notes, but the deletion could then run long after the user confirmed it, possibly on a list that has changed in between. Keeping the selection leaves that decision with the user.

The saved result must still be reset to null before the lookup, even when the deletion is held back. A `StateFlow` does not emit a value equal to its current one, so if the positive value stayed in place, a second confirmation would never reach this collector, and the preserved selection would be of little use. The reset already stands in the right position, but the retry now depends on it, so I want a comment there to stop someone from moving it into the successful branch. The message about deleting notes belongs only to the branch that deletes, since it would mislead in the other one.

A test should pin down three cases. With keys selected and an empty list, the selection survives, no action is launched and the action mode is not finished, while the saved result is null again. With at least one matching note, the matching notes are passed on, the selection is cleared and the action mode finishes. With no selection at all, the action mode still finishes. It is also worth sending a second positive result after the first case, with the list filled in between, to check that the notes are then deleted.

@@ -48,6 +48,8 @@
                 // just logged.
                 when (result) {
                     ConfirmationDialog.POSITIVE_VALUE_KEY -> {
+                        // Reset even when the deletion is held back below: a StateFlow does not emit
+                        // an equal value again, so a repeated confirmation would never arrive here.
                         noteListBackStackEntry.savedStateHandle.set(NoteListFragment.s_FQCNDeletionConfirmationResultKey, null)
                         val noteAdapter = fragment.noteAdapter
                         // The selection is read here, before clearSelection below, because
@@ -59,16 +61,22 @@
                         val selectedNotes = selectedKeys.mapNotNull { key ->
                             noteAdapter.currentList.firstOrNull { key != null && (it as NoteDetails).note.rowId == key }?.let { (it as NoteDetails).note }
                         }
-                        Log.d("NoteListFragment", "Deleting selectedNotes.size=${selectedNotes.size}")
+                        if (selectedKeys.isNotEmpty() && selectedNotes.isEmpty()) {
+                            // None of the selected notes is in currentList, so nothing can be deleted.
+                            // The selection and the action mode stay, and the user can confirm again.
+                            Log.d("NoteListFragment", "No selected note in current list, keeping selectedKeys.size=${selectedKeys.size}")
+                        } else {
+                            Log.d("NoteListFragment", "Deleting selectedNotes.size=${selectedNotes.size}")
 
-                        noteAdapter.selectionTracker?.clearSelection()
-                        val viewModel = fragment.getViewModel()
-                        // launch returns at once, so the logging and the action-mode finish below
-                        // run without waiting for LoadNoteAction.
-                        viewModel.viewModelScope.launch { LoadNoteAction(16, selectedNotes, viewModel).invoke(this) }
-                        Log.d("NoteListFragment", "Clear Action Mode as deletion occurred actionMode=${fragment.m_customActionMode}")
-                        // When m_customActionMode is null, nothing is finished.
-                        fragment.m_customActionMode?.finish()
+                            noteAdapter.selectionTracker?.clearSelection()
+                            val viewModel = fragment.getViewModel()
+                            // launch returns at once, so the logging and the action-mode finish below
+                            // run without waiting for LoadNoteAction.
+                            viewModel.viewModelScope.launch { LoadNoteAction(16, selectedNotes, viewModel).invoke(this) }
+                            Log.d("NoteListFragment", "Clear Action Mode as deletion occurred actionMode=${fragment.m_customActionMode}")
+                            // When m_customActionMode is null, nothing is finished.
+                            fragment.m_customActionMode?.finish()
+                        }
                     }
                 }
             }
